When the JSON behind a `ProductionKeyHolder` has no `productionKeyMobile` field, or has it set to null, parsing still succeeds. The holder looks fine until something touches the key and fails with `UninitializedPropertyAccessException`, far from the code that loaded the JSON.

Callers should be able to ask a holder whether it received a key. They should also be able to opt in, on their own Gson configuration, to having such JSON rejected during parsing, with a `JsonParseException` that names the field. Without opting in, parsing, the JSON name and the existing members must behave as they do today.

The holder has one job: to carry the `ProductionKey` that Gson puts into a private `lateinit` field annotated with `@SerializedName("productionKeyMobile")`. Gson sets that field by reflection, and it neither knows nor cares that Kotlin treats the field as mandatory. If the JSON object has no such member, Gson skips the field. If the member is null, Gson stores null, which a `lateinit` property treats as not initialized.

In both cases parsing returns a normal-looking holder. The comment on the field already states the consequence: reading it before it is set throws `UninitializedPropertyAccessException`. The header adds that the getter, `equals`, `hashCode` and `toString` all read the key. The first sign of incomplete JSON is therefore an exception in whichever of these runs first, and it says nothing about the JSON that caused it.

Two things are missing. A caller that already has a holder cannot ask whether the key arrived, because the field is private and the only way to find out is to read it and catch the exception. A caller that considers the key mandatory cannot tell Gson so, because `@SerializedName` only maps a name and does not make it required. I want to cover both, since they are the lenient and the strict answer to the same question.

For the lenient side I add `hasProductionKeyMobile`, which returns `this::productionKey.isInitialized`. Kotlin only allows that check where the property itself is accessible, so it has to live inside this class. The check looks at the field without going through the throwing accessor, and I leave the static counters alone, because they belong to the members that read the key. It also has no backing field, so Gson finds nothing new to write or read.

For the strict side I considered making every parse fail when the key is absent, for example with a `@JsonAdapter` annotation on the class. That would change the result for every existing caller, including any that load a holder and never touch the key. I prefer an explicit choice: `requireProductionKey` takes a `GsonBuilder`, registers a deserializer for `ProductionKeyHolder` on it and returns the same builder. Only a `Gson` built from that builder becomes strict.

The deserializer itself can stay private. Callers need the behaviour and not the type, and a single function on the companion is easier to keep stable than a public class. I mark the function `@JvmStatic` so that Java code can call it on `ProductionKeyHolder` directly. Because the deserializer is nested in the holder, it can create an empty instance and assign the private field, so I need neither a new constructor nor a public setter.

Take the document `{}` first. With the present code Gson returns a holder whose key is unset, and a later read throws `UninitializedPropertyAccessException`. A plain `Gson` still returns that holder afterwards, but `hasProductionKeyMobile` is now there and gives false. With a `Gson` built from a builder passed through `requireProductionKey`, parsing throws `JsonParseException` with the message `Required JSON field "productionKeyMobile" is missing`. The document `{"productionKeyMobile": null}` goes the same way, except that the message ends in `is null`.

Now take a document whose `productionKeyMobile` member is an object that Gson can turn into a `ProductionKey`. Today the holder comes back with that key. In strict mode the deserializer passes the member to `context.deserialize` with `ProductionKey::class.java`, assigns the result and returns the holder, and `hasProductionKeyMobile` is true in both modes. Going through the context matters, because any adapter the caller has registered for `ProductionKey` is still used. An error inside the key object also surfaces from Gson just as it would for any other nested value.

I keep the messages for a missing member and a null member separate, because they point to different mistakes on the side that produces the JSON. The messages contain the field name and never the JSON value. There are two further failures to cover. If the element for the holder is not a JSON object at all, `asJsonObject` would throw an `IllegalStateException`, so I test `isJsonObject` first and throw `JsonParseException` there too. If a custom adapter for `ProductionKey` returns null for a non-null element, the strict path has to reject that as well, otherwise it would hand out a holder without a usable key.

One case stays outside the option. When the JSON has null in place of the whole holder, Gson returns null itself and does not call a `JsonDeserializer`. I think that is the right result: there is no holder, so there is no holder without a key. It may surprise someone who reads strict as meaning a non-null result, so the comment on `requireProductionKey` says so. When the holder is a member of a larger object, the registration still applies, since Gson looks up adapters by type at every level.

The JSON name now matters in two places, the annotation and the deserializer's lookup. Two literals could drift apart, and the strict mode would then reject perfectly good JSON. I therefore put the name in a private `const val KEY_FIELD`, which Kotlin accepts as an annotation argument, and use it for the lookup and the messages as well. Its value is exactly `productionKeyMobile`, so what Gson reads and writes by default keeps its name. Writing is not affected by the strict mode either, because a deserializer only replaces the reading half and Gson serializes the holder by reflection as before.

Two comments have to follow the behaviour. The field comment says that Gson writes the field directly, which is no longer the only path once the deserializer assigns it. It should also say what an absent or null member leads to. The header describes the holder's whole contract, so it should mention the default behaviour and the two new ways to deal with it. On the import side, the deserializer needs `Type` from `java.lang.reflect` and five types from `com.google.gson`, a library the file already depends on for `SerializedName`.

Tests should first pin down the default: a plain `Gson` parses `{}` without an exception, and the holder reports false from `hasProductionKeyMobile`. A holder made with the no-argument constructor should report false as well. With a valid key object, the property should be true and the key should equal the one that Gson produces when it parses the same object as a `ProductionKey`.

For the strict mode, the tests should check that an absent member, a null member and an array in place of the holder each throw `JsonParseException`, and that the first two messages contain `productionKeyMobile`. A valid document should give a holder equal to the one a plain `Gson` returns. I would add one test with the holder nested in another object, one with JSON null for the whole holder, and one that compares `toJson` output between a plain and a strict `Gson`, because those are the places where a later change to the registration would most easily go unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Holds one ProductionKey that Gson fills from the JSON field "productionKeyMobile", and bases
- * equality, hashing and text output on that key. The getter, equals, hashCode and toString all
+ * equality, hashing and text output on that key. By default Gson leaves the key unset when that
+ * field is absent or null. hasProductionKeyMobile reports whether a key arrived, and
+ * requireProductionKey makes a GsonBuilder reject such JSON while it is being parsed.
+ *
+ * The getter, equals, hashCode and toString all
  * read the key. Each of them also updates the shared static counters in the companion object,
  * which do not change what equals, hashCode or toString return. toString builds its prefix at
  * runtime with decode. decode turns a slice of encodedChars into a String through static methods
@@ -17,15 +21,23 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 class ProductionKeyHolder {
     /**
-     * Gson writes this private lateinit field directly from the JSON key, so reading it before
-     * deserialization or assignment throws UninitializedPropertyAccessException.
-     */
-    @SerializedName("productionKeyMobile")
+     * Gson writes this private lateinit field directly from the JSON key, or
+     * RequiredKeyDeserializer assigns it. Reading it before either has happened throws
+     * UninitializedPropertyAccessException, and so does reading it after Gson alone has parsed
+     * JSON in which the field is absent or null.
+     */
+    @SerializedName(KEY_FIELD)
     private lateinit var productionKey: ProductionKey
 
     /**
@@ -40,6 +52,16 @@
         } else {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Tells whether this holder has a key, so that a caller can check it before reading
+     * [productionKeyMobile]. It is false when the JSON field was absent or null, and on a holder
+     * that nothing has filled yet. The static counters are left alone, because this check does
+     * not read the key itself.
+     */
+    val hasProductionKeyMobile: Boolean get() {
+        return this::productionKey.isInitialized
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,13 +131,71 @@
         return s
     }
 
+    /**
+     * Reads a holder for a GsonBuilder that was passed to [requireProductionKey]. Every holder it
+     * returns has a key; JSON that cannot supply one ends in a JsonParseException.
+     */
+    private class RequiredKeyDeserializer : JsonDeserializer<ProductionKeyHolder> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): ProductionKeyHolder {
+            // Going through the context keeps any adapter registered for ProductionKey in use.
+            val key: ProductionKey? = context.deserialize(findKeyElement(json),
+                    ProductionKey::class.java)
+            // Such an adapter may return null even for an element that is not null.
+            if (key == null) {
+                throw JsonParseException("Required JSON field \"$KEY_FIELD\" was read as null")
+            }
+            val holder = ProductionKeyHolder()
+            holder.productionKey = key
+            return holder
+        }
+
+        // The messages name the field only and never quote its value.
+        private fun findKeyElement(json: JsonElement): JsonElement {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Expected a JSON object with the field \"$KEY_FIELD\"")
+            }
+            val element: JsonElement? = json.asJsonObject.get(KEY_FIELD)
+            if (element == null) {
+                throw JsonParseException("Required JSON field \"$KEY_FIELD\" is missing")
+            }
+            if (element.isJsonNull) {
+                throw JsonParseException("Required JSON field \"$KEY_FIELD\" is null")
+            }
+            return element
+        }
+    }
+
     companion object {
+        // The JSON name of the key, shared by the field's annotation and RequiredKeyDeserializer
+        // so that both always look for the same member.
+        private const val KEY_FIELD = "productionKeyMobile"
+
         private var decodeCounter = 0
         private var decodeParity = 1
         private var accessCounter = 1
         private var accessParity = 0
         private var encodedChars = charArrayOf()
         private var decodeKey = -7399462664294783246L
+
+        /**
+         * Makes every Gson built from `builder` reject JSON for a ProductionKeyHolder in which
+         * "productionKeyMobile" is absent or null. Parsing then throws a JsonParseException that
+         * names the field, instead of returning a holder without a key.
+         *
+         * JSON null in place of the whole holder still gives null, because Gson handles that
+         * before it calls a deserializer. Writing a holder to JSON is not affected.
+         *
+         * Returns `builder` itself, so the call can be chained.
+         */
+        @JvmStatic
+        fun requireProductionKey(builder: GsonBuilder): GsonBuilder {
+            return builder.registerTypeAdapter(ProductionKeyHolder::class.java,
+                    RequiredKeyDeserializer())
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset` into out[0].
         private fun decode(offset: Int, keyChar: Char, length: Int, out: Array<Any?>) {
